Once locating starts, it has no end except a fix. Indoors or with a weak signal, the progress dialog can stay up forever, and GPS, network and passive updates keep running with nothing to stop them. Calling startLocationUpdates a second time also leaves the first timer running.

Wanted behaviour:
- After a fixed wait, locating gives up and stops every provider.
- It then delivers the newest location any enabled provider still remembers. If none has one, it just closes the dialog.
- Cancelling the dialog, or an activity asking for it, ends locating cleanly.
- A late timeout must never deliver a second result.

Today startLocationUpdates shows the progress dialog and registers `locationListener` for GPS every 2000 ms. If the network provider is enabled, it also creates a `Timer` that runs `PassiveLocationTask` after 15 seconds. Nothing else is ever scheduled. The only thing that stops the providers, cancels the timer and closes the dialog is the shared listener when it receives a location: it calls `removeUpdates`, cancels `locationTimer` if it is not null, and calls `finishLocating`. So if no fix ever comes, the dialog stays open and the providers keep running until the process dies. That is a real gap for a class whose whole job is to get one location and finish.

There is a second, smaller weakness in the same method. Every call in which the network provider is enabled does `locationTimer = new Timer()` without looking at the previous timer. The activity that uses this class calls both `getLocation` and `startLocationUpdates` directly, probably the latter after the permission result. A repeated call therefore orphans the earlier timer. When the listener later cancels `locationTimer`, only the newest timer is cancelled, and the old `PassiveLocationTask` still fires. I want each call to start one clean session, so I cancel any existing timer and remove the listener before registering again.

For the give-up path I schedule a timeout task on the same `locationTimer` and always create that timer, not only when the network provider is present. This lets the listener's existing `locationTimer.cancel()` stop the pending timeout as well as the pending network/passive start, so the listener needs no change. Its null check still works; the timer is simply non-null more often now.

The timeout runs on the timer's background thread, but the dialog and the callback belong to the UI. The task therefore holds the caller activity and posts its work with `runOnUiThread`. There it stops all providers, then hands the fallback location to `finishLocating`. That method already covers both outcomes: a non-null location goes to the stored callback, and a null one only closes the dialog. I reuse it rather than duplicate the dismiss logic. I set the timeout at 60 seconds, well past the 15-second point at which network and passive are added, so those providers get a fair chance first.

The fallback is the newest `getLastKnownLocation` among `getProviders(true)`, compared by `getTime()`. The enabled-only list matches what startLocationUpdates already relies on. I prefer recency over accuracy because an old but precise fix from another day is likely worse for a place lookup than a coarse fix from minutes ago. I add no age limit. Any remembered fix is better than none, and the caller can still judge the `Location` it receives.

A race needs handling. The listener may cancel the timer just after the timeout task has started and posted its runnable, which would call `finishLocating` twice and invoke the callback twice. I add a static `locating` flag: it is set when a session starts and cleared by `finishLocating` and by the new stop method. The posted runnable does nothing unless the flag is still set. A stale task from a replaced session could also find the flag set by the newer session and end it early. So each session also gets an incrementing number, which the task captures and compares. Both fields are touched only on the UI thread. The timer thread reads only the task's final fields.

For ending a session without a result I add a public `stopLocating`. It clears the flag, removes the listener from every provider, cancels and nulls the timer, and dismisses the dialog. It has to tolerate being called before any `getLocation`, so it checks `locationManager` and `progressDialog` for null. The timeout path uses it before delivering the fallback. I also wire it as the dialog's cancel listener when the dialog is first built for an activity. A user who backs out of the dialog then no longer leaves GPS running behind a closed dialog. An activity could also call it from its own lifecycle methods, though no existing caller needs to.

I considered a `Handler` posting to the main looper instead of a timer task. The listener already cancels `locationTimer`, so putting the timeout on that timer is what makes a successful fix stop the timeout for free. A handler would need the listener to learn about a second thing to cancel. Putting the timeout inside `PassiveLocationTask` would not work either, since that task exists only when the network provider is enabled.

Example one: GPS on, network on, indoors, no fix arrives. Under the present lines the dialog shows, GPS registers at once, network and passive register at 15 seconds, and all three stay registered indefinitely with the dialog open. Under the new lines the same happens until 60 seconds. Then all updates are removed and the timer is cancelled. Suppose the network provider remembers a fix stamped five minutes ago and GPS remembers one from the day before; the network fix has the larger `getTime()` and goes to the callback, and the dialog closes.

Example two: GPS only, on a fresh device with no remembered fixes. Today the dialog never closes. With the change it closes at 60 seconds, `finishLocating(null)` skips the callback, and nothing keeps listening. No new user message appears, because the class has no suitable string to show and the existing null contract already means "only close the dialog".

What stays the same: a real fix still goes through the listener and then `finishLocating`, exactly as now. The 2000 ms GPS interval, the 15-second delay and the permission and settings branches of `getLocation` are unchanged. `finishLocating` keeps its signature and behaviour, and only additionally clears the flag. The header comment and the doc comments on startLocationUpdates and finishLocating need updating to describe the timeout, the fallback and the new stop method. I need imports for `DialogInterface` and `TimerTask`.

Tests should pin down several things:
- With no fix, the callback receives the newest last-known location after the timeout.
- With no last-known location, the callback is never invoked and the dialog is dismissed.
- A fix before the timeout yields exactly one callback, and the timeout does nothing afterwards.
- A second startLocationUpdates call leaves only one active timer.
- Cancelling the dialog removes updates from the location manager.

@@ -3,7 +3,10 @@
  * permission is held. startLocationUpdates then shows a progress dialog and requests GPS updates,
  * and when the network provider is enabled it schedules PassiveLocationTask to add network and
  * passive updates 15 seconds later. The manager, listener and timer are static so that task can
- * reach them. finishLocating closes the dialog and hands a non-null result to the stored callback.
+ * reach them. If no fix arrives within LOCATING_TIMEOUT_MS, every provider is stopped and the
+ * newest last-known location of an enabled provider, if there is one, is delivered instead.
+ * stopLocating, also run when the progress dialog is cancelled, ends a session without a result.
+ * finishLocating closes the dialog and hands a non-null result to the stored callback.
  * getLocation must run first, because it sets the manager and the callback that the other methods
  * use.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -28,6 +32,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.divination.R;
 
@@ -47,6 +52,23 @@
     static Timer locationTimer;
 
     /**
+     * How long a session waits for a fix before it stops all providers and falls back to the
+     * newest last-known location.
+     */
+    static final long LOCATING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from startLocationUpdates until the session ends by a fix, the timeout or
+     * stopLocating, so a late timeout cannot deliver a second result.
+     */
+    private static boolean locating = false;
+
+    /**
+     * Increases with every session, so a timeout left over from a replaced session ends nothing.
+     */
+    private static int session = 0;
+
+    /**
      * One listener shared by the GPS, network and passive registrations, so every provider
      * delivers to the same handler.
      */
@@ -56,26 +78,62 @@
 
     /**
      * Needs locationManager from getLocation. The dialog is built once per caller activity and
-     * reused while that activity calls again. GPS updates arrive every 2000 ms with no minimum distance.
+     * reused while that activity calls again; cancelling it stops locating. GPS updates arrive every
+     * 2000 ms with no minimum distance. A repeated call replaces the running session, and the session
+     * gives up after LOCATING_TIMEOUT_MS.
      */
     public static void startLocationUpdates(Activity callerActivity) {
         if (progressDialog == null || progressDialog.getOwnerActivity() != callerActivity) {
             progressDialog = DialogUtils.showProgressDialog(callerActivity);
             progressDialog.setTitle(R.string.location_getting);
             progressDialog.setOwnerActivity(callerActivity);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLocating();
+                }
+            });
         }
         progressDialog.show();
         activity = callerActivity;
+        // Replace any running session instead of leaving its timer and registrations behind.
+        if (locationTimer != null) {
+            locationTimer.cancel();
+        }
+        locationManager.removeUpdates(locationListener);
+        locating = true;
+        session++;
+        // The listener cancels this timer on a fix, which also drops the pending timeout.
+        locationTimer = new Timer();
+        locationTimer.schedule(new LocatingTimeoutTask(callerActivity, session), LOCATING_TIMEOUT_MS);
         // getProviders(true) lists only enabled providers, so a disabled provider is never
         // registered.
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationTimer = new Timer();
             // 15秒后再启用network和passive定位
             locationTimer.schedule(new PassiveLocationTask(), 15 * 1000);
         }
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
+        }
+    }
+
+    /**
+     * Ends the running session without a result: stops every provider, cancels the pending
+     * network/passive start and the timeout, and closes the dialog. Does nothing harmful when no
+     * session runs.
+     */
+    public static void stopLocating() {
+        locating = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -109,9 +167,10 @@
     /**
      * A null location only closes the dialog. The callback is the one stored by the last
      * getLocation call, so calling this before any getLocation with a non-null location throws
-     * NullPointerException.
+     * NullPointerException. It also ends the session, so a pending timeout delivers nothing more.
      */
     public static void finishLocating(Location bestLocation) {
+        locating = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.hide();
@@ -120,4 +179,46 @@
             callback.onLocation(bestLocation);
         }
     }
+
+    /**
+     * Newest fix that any enabled provider remembers, or null when none has one.
+     */
+    private static Location findLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs on the timer thread, so the fallback is posted to the caller activity's UI thread,
+     * where the dialog and the callback live.
+     */
+    private static class LocatingTimeoutTask extends TimerTask {
+        private final Activity owner;
+        private final int sessionId;
+
+        LocatingTimeoutTask(Activity owner, int sessionId) {
+            this.owner = owner;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!locating || session != sessionId) {
+                        return;
+                    }
+                    stopLocating();
+                    finishLocating(findLastKnownLocation());
+                }
+            });
+        }
+    }
 }
